Several policy tests check unrelated rules in one method: report notes with repeat blocking, event log with notification history, chat retries with backoff, foundation bodies with status mapping, locale tags with regions, guardian idle time with session TTL, and reviews with the pending count. The first failed assertion hides every later rule, and the test name does not say which one broke. Some boundaries are also checked at a single point only, so an off-by-one could pass. In these seven groups, each rule should fail under its own name, and the length, window, backoff, expiry and pending-count limits should be checked more closely. No existing check may be lost.

The seven tests I am about to change each walk through two or more rules in one method. The report test, for example, first checks `ReportPolicy.sanitize` and then goes on to `SubmissionGuard`, which shares no data with it. These assertions throw on the first mismatch, so a broken whitespace rule means that the repeat window is never exercised in that run. The reader of the result learns one fact where two were available.

The names make this worse. `fullLogsDropTheOldestNonCriticalEntryFirst` also covers acknowledgement and a separate `SecurityNotificationHistory`, whose rule is nearly the opposite: it drops its oldest entry even when that entry is Critical. If the history check fails, the report names the log's eviction rule, and whoever investigates starts in the wrong class.

The second weakness is in the values. Several limits are checked at one point, and a wrong formula can pass through that point. The TTL check is the clearest case. With a 10 s TTL, `SessionTtl.remainingSec(0, 10, 8_999)` has 1,001 ms left and must give 2. An implementation that divides by 1,000 and always adds one also gives 2, so the present line accepts it. At 9,000 ms, exactly 1,000 ms are left. Rounding up gives 1, while the faulty formula gives 2, so a check at that point tells them apart.

The same fault can hide in `remainingIdleSec`. The only present input is 899,999 ms, where 1 ms is left and both formulas give 1. I pin 898,999, 899,000, 899,999 and 900,000, which should give 2, 1, 1 and 0. The last value ties in with the relock rule just above, which already says that the session relocks at 900,000 ms. It would be odd for time to remain at that moment. I am relying on the existing comment, which says that the value rounds up, and not on a reading of the production code, so the first run has to confirm it.

For expiry, the present test only asserts that the TTL is expired at 10,000 ms. A check that expires one millisecond early would satisfy it. Adding the false case at 9,999 closes that side, and `remainingSec` gets the matching pair: 1 at 9,999 and 0 at 10,000.

The backoff check samples attempts 0, 1 and 5 and expects 400, 800 and 4,000. A policy that jumps straight to the cap from attempt 2 onwards passes that. Once attempts 0 to 5 are all listed, the expected sequence is 400, 800, 1,600, 3,200, 4,000, 4,000, and the jump shows up at attempt 2 as 4,000 against 1,600. Attempt 4 matters as well, because doubling would give 6,400 there, which makes it the first attempt that the cap affects.

The Retry-After limit is a different rule from the exponential cap, since it ends at 30,000 ms and not at 4,000, so it gets a test of its own. The present input of 45 s shows that a cut happens, but not that a shorter wait is respected. I add 29 s, which should give 29,000, and 30 s, which should give 30,000. A policy that answered 30,000 for any Retry-After would pass today and fail at 29 s.

For report notes, the present check cuts a 300-character text down to `ReportPolicy.MAX_NOTE_LEN`. That says nothing about a note that just fits. I build one of exactly that length, expect it back unchanged, and then check that one more character still gives the maximum length. Deriving the input from the constant keeps the test correct if the limit moves. For the longer note I compare only the length, as the present line does, so that I do not fix which characters survive the cut.

The repeat window is already checked on both sides, at 29,999 and 30,000 ms. What is missing is the effect of the second claim. A guard that kept the first claim's time of 0 would treat the key as free from then on. At 59,999 ms such a guard returns true, whereas a guard that restarts the window at 30,000 returns false, and at 60,000 the key is free again. Those two calls follow directly on the existing sequence, so they belong in the same test.

The pending count is asserted once, with e1 reviewed, e2 escalated and e3 without an entry, giving 2. I build it up in steps instead: 3 for an empty ledger, 2 after e1 is reviewed, still 2 after e2 is escalated, and 3 again after e1 is reset. The third step shows that escalating does not settle an event, and the last step joins the count to the reset rule, which so far is only checked through `reviewedAtMillis`. The test for the recorded time keeps its assertions and loses only the counting half of its name.

For acknowledgement I build a fresh log with "revoked" and "report", which fit within its two entries. That gives the same list on which the present assertion runs, so the expected `listOf(false, true)` still holds, and the test no longer depends on eviction having worked. I then acknowledge "report" and expect both flags to be set, which shows that the log keeps the first acknowledgement. The original eviction test still performs its three adds.

The foundation and locale groups only need separating. Status mapping and retryability move out from behind the body parsing, and system tags, rotation and emergency regions each get their own method. I keep every input and expected value there as it is. I could add more status codes or tags, but nothing in the present lines tells me what those should produce, and a guessed expectation would pin my assumption and not a rule.

I considered keeping the methods whole and giving each assertion a message. That would identify the failing line better, but the rules after it would still not run. A parameterized runner would also report each case separately, but it suits one rule with many inputs, whereas these groups hold different rules with different argument types. Plain test methods with a few repeated set-up lines are the simpler fit.

Nothing in the production code has to change for this. If one of the new boundary values fails on the first run, I treat it as a question about the policy itself and do not adjust the number to match. The methods that get a new name are probably not referred to anywhere, since a test runner finds them by annotation, although a build filter that lists test names would be worth a quick check.

@@ -19,11 +19,19 @@
         SecurityEvent(id, kind, SecurityEventPolicy.severityFor(kind), 0L)
 
     @Test
-    fun reportNotesAreSanitizedAndRepeatsAreBlockedInsideTheWindow() {
+    fun reportNotesCollapseWhitespaceAndStopAtTheMaximumLength() {
         // Leading and trailing whitespace is dropped, and each inner run of whitespace becomes one
         // space.
         assertEquals("a b c", ReportPolicy.sanitize("  a\n\tb   c "))
+        // A note of exactly the maximum length is kept whole, and a longer one is cut to it.
+        val longest = "x".repeat(ReportPolicy.MAX_NOTE_LEN)
+        assertEquals(longest, ReportPolicy.sanitize(longest))
+        assertEquals(ReportPolicy.MAX_NOTE_LEN, ReportPolicy.sanitize(longest + "x").length)
         assertEquals(ReportPolicy.MAX_NOTE_LEN, ReportPolicy.sanitize("x".repeat(300)).length)
+    }
+
+    @Test
+    fun repeatedReportsAreBlockedInsideTheWindow() {
         val guard = SubmissionGuard()
         assertTrue(guard.tryClaim("Bullying:hi", 0))
         // The same key is refused at 29,999 ms and claimable again at 30,000 ms, while a different
@@ -31,6 +39,9 @@
         assertFalse(guard.tryClaim("Bullying:hi", 29_999))
         assertTrue(guard.tryClaim("Contact:hi", 29_999))
         assertTrue(guard.tryClaim("Bullying:hi", 30_000))
+        // The claim at 30,000 ms opens a new window, which ends at 60,000 ms.
+        assertFalse(guard.tryClaim("Bullying:hi", 59_999))
+        assertTrue(guard.tryClaim("Bullying:hi", 60_000))
     }
 
     @Test
@@ -42,8 +53,21 @@
         // With room for two, the third add drops "granted" and keeps "revoked". The list is
         // returned newest first.
         assertEquals(listOf("report", "revoked"), kept.map { it.id })
+    }
+
+    @Test
+    fun acknowledgingAnEventMarksOnlyThatEvent() {
+        val log = SecurityEventLog(maxEntries = 2)
+        log.add(event("revoked", SecurityEventKind.ConsentRevoked))
+        log.add(event("report", SecurityEventKind.ReportRecorded))
+        // The list is returned newest first, so "report" stands before "revoked".
         assertEquals(listOf(false, true), log.acknowledge("revoked").map { it.acknowledged })
-
+        // The log keeps the first acknowledgement when the second one is made.
+        assertEquals(listOf(true, true), log.acknowledge("report").map { it.acknowledged })
+    }
+
+    @Test
+    fun fullNotificationHistoryDropsTheOldestEvenWhenCritical() {
         val history = SecurityNotificationHistory(maxEntries = 1)
         history.add(SecurityNotification("n1", "revoked", SecurityEventKind.ConsentRevoked, SecurityEventSeverity.Critical, 0))
         // With room for one, adding n2 drops n1 even though n1 is Critical.
@@ -85,9 +109,23 @@
         // at attempt 0.
         assertFalse(GatewayRetryPolicy.shouldRetry(unavailable, attempt = 2))
         assertFalse(GatewayRetryPolicy.shouldRetry(unavailable.copy(statusCode = 429, error = "rate_limited"), attempt = 0))
-        // 400 and 800 ms double per attempt. Attempt 5 gives 4,000 where doubling would give
-        // 12,800, so a cap applies. A 45 s Retry-After is cut to 30,000 ms.
-        assertEquals(listOf(400L, 800L, 4_000L), listOf(0, 1, 5).map { GatewayRetryPolicy.backoffMillis(it) })
+    }
+
+    @Test
+    fun chatBackoffDoublesPerAttemptUpToItsCap() {
+        // The wait doubles from 400 ms at attempt 0 to 3,200 ms at attempt 3. Doubling would give
+        // 6,400 and 12,800 ms at attempts 4 and 5, so the cap of 4,000 ms applies to both.
+        assertEquals(
+            listOf(400L, 800L, 1_600L, 3_200L, 4_000L, 4_000L),
+            (0..5).map { GatewayRetryPolicy.backoffMillis(it) },
+        )
+    }
+
+    @Test
+    fun chatBackoffFollowsRetryAfterUpToThirtySeconds() {
+        // A Retry-After of 29 s or 30 s is used as it is, and one of 45 s is cut to 30,000 ms.
+        assertEquals(29_000L, GatewayRetryPolicy.backoffMillis(0, retryAfterSec = 29))
+        assertEquals(30_000L, GatewayRetryPolicy.backoffMillis(0, retryAfterSec = 30))
         assertEquals(30_000L, GatewayRetryPolicy.backoffMillis(0, retryAfterSec = 45))
     }
 
@@ -100,20 +138,38 @@
         assertNull(FoundationContracts.parseFamilyMembers(oneBadMember))
         // An empty JSON object that fails to parse becomes Malformed with the status 200 kept.
         assertEquals(FoundationOutcome.Err(FoundationFailure.Malformed, 200), FoundationOutcome.Ok("{}").mapParsed(FoundationContracts::parseGuardianship))
+    }
+
+    @Test
+    fun foundationStatusesMapToTheirFailures() {
+        // 404 is NotFound, 418 counts as Malformed, and 503 is a ServerError.
         assertEquals(
             listOf(FoundationFailure.NotFound, FoundationFailure.Malformed, FoundationFailure.ServerError),
             listOf(404, 418, 503).map(FoundationFailureMapper::fromStatus),
         )
+    }
+
+    @Test
+    fun offlineFoundationIsRetryableButUnauthorizedIsNot() {
         assertTrue(FoundationFailureMapper.isRetryable(FoundationFailure.Offline))
         assertFalse(FoundationFailureMapper.isRetryable(FoundationFailure.Unauthorized))
     }
 
     @Test
-    fun localeTagsMapToTheSupportedOnesAndRegions() {
+    fun systemTagsMapToTheSupportedLocales() {
+        // "fr-FR" maps to "ja-JP".
         assertEquals(listOf("zh-Hant", "zh-Hans", "en", "ja-JP"), listOf("zh-TW", "zh-CN", "en-GB", "fr-FR").map(LocaleController::fromSystemTag))
+    }
+
+    @Test
+    fun localeRotationMovesToTheNextSupportedTag() {
         // An unknown tag moves to "en", and "zh-Hant" is followed by "ja-JP".
         assertEquals("en", LocaleController.next("xx"))
         assertEquals("ja-JP", LocaleController.next("zh-Hant"))
+    }
+
+    @Test
+    fun localesMapToTheirEmergencyRegions() {
         assertEquals(listOf("JP", "TW", "CN", "GLOBAL"), listOf("ja-JP", "zh-Hant", "zh-Hans", "en").map(EmergencyResourceRegistry::regionCodeForLocale))
     }
 
@@ -144,10 +200,27 @@
         assertFalse(GuardianSessionPolicy.shouldRelock(1_000, 1_000 + 899_999))
         assertTrue(GuardianSessionPolicy.shouldRelock(1_000, 1_000 + 900_000))
         assertFalse(GuardianSessionPolicy.shouldRelock(5_000, 1_000))
-        // The 1 ms left rounds up to 1 s. In the same way, 1,001 ms left of a 10 s TTL gives 2 s,
-        // and the TTL expires exactly at 10,000 ms.
+    }
+
+    @Test
+    fun remainingIdleTimeRoundsUpToWholeSeconds() {
+        // 1,001 ms left gives 2 s, while 1,000 ms and 1 ms left both give 1 s. Nothing is left at
+        // 900,000 ms, when the session relocks.
+        assertEquals(2L, GuardianSessionPolicy.remainingIdleSec(0, 898_999))
+        assertEquals(1L, GuardianSessionPolicy.remainingIdleSec(0, 899_000))
         assertEquals(1L, GuardianSessionPolicy.remainingIdleSec(0, 899_999))
+        assertEquals(0L, GuardianSessionPolicy.remainingIdleSec(0, 900_000))
+    }
+
+    @Test
+    fun sessionTtlRoundsUpAndExpiresExactlyAtItsEnd() {
+        // Of a 10 s TTL, 1,001 ms left gives 2 s, and both 1,000 ms and 1 ms left give 1 s.
         assertEquals(2, SessionTtl.remainingSec(0, 10, 8_999))
+        assertEquals(1, SessionTtl.remainingSec(0, 10, 9_000))
+        assertEquals(1, SessionTtl.remainingSec(0, 10, 9_999))
+        assertEquals(0, SessionTtl.remainingSec(0, 10, 10_000))
+        // The TTL expires at 10,000 ms, not at 9,999.
+        assertFalse(SessionTtl.isExpired(0, 10, 9_999))
         assertTrue(SessionTtl.isExpired(0, 10, 10_000))
     }
 
@@ -163,15 +236,27 @@
     }
 
     @Test
-    fun reviewsRecordTheirTimeUntilResetAndCountPending() {
+    fun reviewsRecordTheirTimeUntilReset() {
         val reviewed = SecurityReviewLedger.apply(emptyMap(), "e1", GuardianReviewAction.Review, 42)
         assertEquals(42L, reviewed["e1"]?.reviewedAtMillis)
         // Reset clears the review time, so the entry is no longer reviewed.
         assertNull(SecurityReviewLedger.apply(reviewed, "e1", GuardianReviewAction.Reset, 50)["e1"]?.reviewedAtMillis)
+    }
+
+    @Test
+    fun pendingCountLeavesOutOnlyReviewedEvents() {
+        val ids = listOf("e1", "e2", "e3")
+        // Events without an entry are pending, so an empty ledger counts all three.
+        assertEquals(3, SecurityReviewLedger.pendingCount(emptyMap(), ids))
+        val reviewed = SecurityReviewLedger.apply(emptyMap(), "e1", GuardianReviewAction.Review, 42)
+        assertEquals(2, SecurityReviewLedger.pendingCount(reviewed, ids))
         val escalated = SecurityReviewLedger.apply(reviewed, "e2", GuardianReviewAction.Escalate, 60)
         // e2 is escalated and e3 has no entry. Both count as pending, while the reviewed e1 does
-        // not, so the count is 2.
-        assertEquals(2, SecurityReviewLedger.pendingCount(escalated, listOf("e1", "e2", "e3")))
+        // not, so the count is still 2.
+        assertEquals(2, SecurityReviewLedger.pendingCount(escalated, ids))
+        // Reset makes e1 pending again.
+        val reset = SecurityReviewLedger.apply(escalated, "e1", GuardianReviewAction.Reset, 70)
+        assertEquals(3, SecurityReviewLedger.pendingCount(reset, ids))
     }
 
     @Test
